The input dialog tests only ever open the dialog with one fixed title, so the remaining-character counter is checked just once, at opening. Nothing shows that the counter follows typing, or that a dialog opened with an empty title counts from the full limit and still submits.

Every case goes through the `show` helper. It builds a `DialogInput` with a limit of 20 and the title "旧标题", shows it, idles the main looper, and asserts that `tvCount` reads "17". That is the limit minus the three characters already present. After that point no test looks at `tvCount` again. The counter is therefore only checked against the text passed to the constructor, never against text the user types.

I want the helper to take the title and the expected opening count as arguments. The existing one-argument `show(result)` should stay as a thin delegate passing "旧标题" and "17", so the three current tests keep their exact checks. I could copy the whole setup into the new test instead, but that would duplicate the show-and-idle sequence. Folding it into one parameterised helper keeps a single place that knows how the dialog is brought up.

The new case opens the dialog with an empty title. Its opening count should be the full "20". It then types "新标题" into `editInput` and idles the looper. The count should now read "17", which is the same figure the old title gives at opening, since both strings have three characters. That the counter refreshes on edits rests on the dialog probably updating it from a text watcher; this case pins that down. The test then submits and expects "新标题" to be handed over and the dialog closed. It also shows that an empty starting title does not stop a real entry from counting as changed.

Opening with "旧标题" gives "17" before and after this work. Opening with "" gives "20", then "17" after typing three characters. No existing assertion is dropped or loosened. The other dialog tests reach only the static `host()` helper, which stays as it is.

@@ -44,10 +44,14 @@
     }
 
     private DialogInput show(AtomicReference<String> result) throws Exception {
-        DialogInput input = new DialogInput(host(), 0, 20, "旧标题", result::set);
+        return show(result, "旧标题", "17");
+    }
+
+    private DialogInput show(AtomicReference<String> result, String title, String count) throws Exception {
+        DialogInput input = new DialogInput(host(), 0, 20, title, result::set);
         input.showDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("17", input.tvCount.getText().toString());
+        assertEquals(count, input.tvCount.getText().toString());
         return input;
     }
 
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void counterFollowsTypingFromEmptyTitle() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        DialogInput input = show(result, "", "20");
+        input.editInput.setText("新标题");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17", input.tvCount.getText().toString());
+        input.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新标题", result.get());
+        assertFalse(input.isDialogShowing());
+    }
+
+    @Test
     public void touchOutsideCancels() throws Exception {
         DialogInput input = show(new AtomicReference<>());
         AtomicBoolean cancelled = new AtomicBoolean();
